Refreshing the health status list redraws every row, even when only one value has changed, and every position counts as its own kind of row, so rows are never reused for another position while scrolling.

A refresh should leave unchanged rows alone, redraw only what differs in a changed row, and show added, removed and moved entries as such, with the list's usual animations. Rows should be reusable at any position. A tap must always report the entry from the latest refresh, even if the row looks the same. The adapter should keep its own copy of the list it is given, so later changes to that list only count at the next refresh. Existing callers must keep working as they are.

updateHealthStatuses stores the new list in healthStatuses and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. Both the health status fragment and the summary fragment refresh through this method, so the cost applies to both screens.

getItemViewType makes this worse. It returns the position itself, so the row at position 0 has type 0 and the row at position 7 has type 7. RecyclerView pools holders by type, so a holder that scrolls off at position 0 can never serve position 7, and a long list inflates a separate row for every position reached.

The two problems have to be solved together. If I announce precise changes but keep the position as the type, then an insertion at the top shifts every entry by one and changes the type at each of those positions. RecyclerView rejects a holder whose type no longer matches its new position, so most of the benefit would disappear. All rows inflate the same layout, so I drop the override and let the adapter use the default, which is one type for every position.

A shared type is only safe if a full bind resets everything a row can show, because a holder may arrive from an unrelated entry. The history count is either shown or hidden, the date is always assigned, the abnormal marker's visibility is always assigned, and an empty organisation id clears the drawable. The text section sets statusTerm on both tablets and phones. So the full bind stays as thorough as it is, and it still runs every section in the present order.

To find out what changed I use DiffUtil, which comes with the RecyclerView library already in use. It needs to know which old row corresponds to which new row. The entry fields used for binding offer no obvious identifier, so I match on the term, which is what a reader would call the same measurement. Terms might repeat, but a repeated term cannot lead to a wrong row, because the contents are compared separately for every matched pair. At worst the animation pairs two rows in a different order than a person would.

Comparing two HealthStatus objects directly is unreliable. I do not know how that class defines equality, and an entry might be altered in place and handed back as the same object. So the adapter wraps each entry in a Row that reads the displayed values once, when the list arrives. The comparison then runs between what was recorded at the previous refresh and what the new list holds. Taking a copy also covers a caller that changes its own list and passes the same instance again, which would otherwise be compared with itself and appear unchanged.

A row that looks the same can still carry a new entry. The holder keeps its entry so that a tap can hand it on, and the detail behind it may differ in fields the row does not show. For that reason areContentsTheSame returns true only when the displayed values match and the entry is the same object. When only the object differs, the row receives an empty set of changed parts, and binding then replaces holder.status and touches no view.

I pass the changed parts as a payload rather than rely on a plain change notification. Without a payload the default item animator may cross-fade between two holders, which makes the row flash. With a payload it keeps the same holder. The payload is a set of RowPart values: HISTORY_COUNT, TEXT, DATE, ABNORMAL and SHARED_ORGANISATION. Term and value form one part, because on tablets they share statusTerm as a single coloured span and cannot be redrawn separately. The organisation drawable also sits on statusTerm, but setting text does not disturb compound drawables, so it can be its own part.

Take a list with Smoker and Never, Height and 170 cm, and Weight and 80 kg, refreshed with freshly built entries where only the weight has become 82 kg. At present all three visible rows are bound in full. With the new lines the first two rows get an empty set, so only their stored entry is replaced, and the third gets a set holding TEXT, so its text is rebuilt while its date, marker, icon and count are left alone. If the first two entries are the same objects as before, those rows are not bound at all.

Now take the same three entries with a new one for Alcohol placed first. At present all the visible rows are bound again. With the new lines DiffUtil reports one insertion at position 0, and the other three rows keep their holders and slide down. This is the difference a user can see: additions, removals and moves now run the standard item animations, where a refresh used to switch over at once. If the list is already scrolled, RecyclerView also keeps its place relative to the rows on screen instead of keeping the position number.

Two refreshes can arrive before the next layout. RecyclerView then gathers both payloads for the row, so binding takes the union of the sets and reads the latest entry. If a value goes from A to B and back to A in that window, TEXT is drawn once more than needed, which is harmless. When the payload list is empty, because the holder is new or came from the pool, the ordinary full bind runs.

The order inside updateHealthStatuses matters. The difference is computed from the old and new rows first, then rows is replaced, and only then are the changes dispatched, since RecyclerView reads the adapter by position as soon as it hears of them. The computation runs on the calling thread. A patient's list of statuses is probably short, so I see no need for a background comparison, which would also make the update asynchronous for callers.

The constructor keeps its parameters in the same order and with the same types, and updateHealthStatuses keeps its signature, so neither fragment has to change. One thing still has to be checked: whether any code alters the passed list and then calls notifyDataSetChanged on the adapter itself. Since the adapter now holds its own copy, such code would have to go through updateHealthStatuses, which is the path both fragments already use.

Tests should pin down the reported changes with an observer on the adapter: one changed value gives a single change at its position carrying only TEXT, an added entry gives a single insertion, and refreshing with the same unaltered entries gives no notification. Another should refresh with an entry that looks the same but is a new object, tap the row and check that the listener receives the new one. A last test should bind one holder to an entry with a history count, an abnormal value and an organisation id, then fully bind it to an entry without them, and check that nothing from the first remains.

@@ -4,8 +4,8 @@
  * if a required view is missing. onBindViewHolder then fills the term, value, date, abnormal
  * marker, shared-organisation drawable and history count from the entry at that position. The
  * holder keeps its bound entry so that a tap can either hand it to the HistoryCountListener or
- * open a HealthStatusDetailDialog through the activity. updateHealthStatuses swaps in a new list
- * and redraws every row.
+ * open a HealthStatusDetailDialog through the activity. updateHealthStatuses compares a new list
+ * with the current rows and redraws only the parts that differ.
  */
 package com.beltalia.emismobile.carerecord.healthstatus
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.binding.HealthStatusItemBinding
@@ -34,23 +35,63 @@
  * With showHistoryCount false, no row shows the count badge.
  */
 class HealthStatusAdapter(
-    private var healthStatuses: List<HealthStatus>,
+    healthStatuses: List<HealthStatus>,
     private val activity: CareRecordActivity?,
     private val showHistoryCount: Boolean,
     private val onClickHistoryCount: HistoryCountListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The adapter's own copy of the list, replaced as a whole by updateHealthStatuses
+    private var rows: List<Row> = healthStatuses.map { Row(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // The holder is new or comes from the pool, so every part has to be filled.
+            onBindViewHolder(holder, position)
+        } else {
+            // Each payload is a set of parts from RowDiff. Several refreshes before one layout
+            // leave several sets, and all of their parts are redrawn.
+            bindParts(holder, position, payloads.flatMap { it as Set<*> }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<*>) {
         // The cast cannot fail, because onCreateViewHolder only ever returns
         // HealthStatusViewHolder.
         holder as HealthStatusViewHolder
 
-        val status: HealthStatus = healthStatuses[position]
-
-        // The holder is given its entry on every bind, so a later tap reports the entry now shown
-        // rather than one from an earlier bind.
+        val status: HealthStatus = rows[position].status
+
+        // The holder is given its entry on every bind, even when no part is redrawn, so a later
+        // tap reports the entry now shown rather than one from an earlier bind.
         holder.status = status
 
+        if (RowPart.HISTORY_COUNT in parts) {
+            bindHistoryCount(holder, status)
+        }
+        if (RowPart.TEXT in parts) {
+            bindText(holder, status)
+        }
+        if (RowPart.DATE in parts) {
+            holder.binding.timestamp.text = status.date
+        }
+        if (RowPart.ABNORMAL in parts) {
+            bindAbnormalMarker(holder, status)
+        }
+        if (RowPart.SHARED_ORGANISATION in parts) {
+            bindSharedOrganisation(holder, status)
+        }
+    }
+
+    private fun bindHistoryCount(holder: HealthStatusViewHolder, status: HealthStatus) {
         // Show the history count when this status has more than one entry, so the user can view them all.
         if (showHistoryCount) {
             status.items.let {
@@ -72,7 +113,9 @@
             // last had.
             holder.binding.historyCountLayout.visibility = View.GONE
         }
-
+    }
+
+    private fun bindText(holder: HealthStatusViewHolder, status: HealthStatus) {
         // A null term becomes an empty string, so both layout branches below get non-null text.
         val term = if (status.term == null) "" else status.term
 
@@ -125,9 +168,9 @@
                 holder.binding.statusValue?.let { it.visibility = View.GONE }
             }
         }
-
-        holder.binding.timestamp.text = status.date
-
+    }
+
+    private fun bindAbnormalMarker(holder: HealthStatusViewHolder, status: HealthStatus) {
         // Show the abnormal marker for abnormal values; on tablets its space is kept otherwise.
         holder.binding.abnormalIcon.run {
             visibility = if (status.abnormal)
@@ -137,7 +180,9 @@
             else
                 View.GONE
         }
-
+    }
+
+    private fun bindSharedOrganisation(holder: HealthStatusViewHolder, status: HealthStatus) {
         // A null or empty organisation id clears the drawable, so a rebound row does not keep an
         // earlier shared-organisation icon.
         if (status.organisationIdVal?.isNotEmpty() == true) {
@@ -203,18 +248,82 @@
     }
 
     fun updateHealthStatuses(refreshedHealthStatus: List<HealthStatus>) {
-        healthStatuses = refreshedHealthStatus
-
-        // The old list is dropped entirely and every visible row is rebound.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = healthStatuses.size
+        val refreshedRows = refreshedHealthStatus.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, refreshedRows))
+
+        // The new rows must be in place before the changes are dispatched, because RecyclerView
+        // reads the adapter by position from then on.
+        rows = refreshedRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Every position is its own view type, so a holder is only ever reused for the same position.
+     * The parts of a row that can be redrawn separately. Term and value are one part, because
+     * tablets show them in a single span.
      */
-    override fun getItemViewType(position: Int): Int = position
+    private enum class RowPart { HISTORY_COUNT, TEXT, DATE, ABNORMAL, SHARED_ORGANISATION }
+
+    /**
+     * An entry with the values its row shows. They are read once, when the list arrives, so an
+     * entry that is altered in place still differs from its earlier row.
+     */
+    private class Row(val status: HealthStatus) {
+        val term = status.term
+        private val value = status.value
+        private val date = status.date
+        private val abnormal = status.abnormal
+        private val sharedOrganisation = status.organisationIdVal?.isNotEmpty() == true
+        private val historyCount = status.items?.size ?: 0
+
+        fun partsChangedSince(earlier: Row): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (historyCount != earlier.historyCount) {
+                parts.add(RowPart.HISTORY_COUNT)
+            }
+            if (term != earlier.term || value != earlier.value) {
+                parts.add(RowPart.TEXT)
+            }
+            if (date != earlier.date) {
+                parts.add(RowPart.DATE)
+            }
+            if (abnormal != earlier.abnormal) {
+                parts.add(RowPart.ABNORMAL)
+            }
+            if (sharedOrganisation != earlier.sharedOrganisation) {
+                parts.add(RowPart.SHARED_ORGANISATION)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Matches rows by term. A matched row counts as unchanged only if it also holds the same
+     * entry object, because a tap must hand on the latest entry.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].term == newRows[newItemPosition].term
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.status === newRow.status && newRow.partsChangedSince(oldRow).isEmpty()
+        }
+
+        // An empty set is a valid payload: the holder takes the new entry and redraws nothing.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
+    }
 
     inner class HealthStatusViewHolder(
         healthStatusItemBinding: HealthStatusItemBinding
